The search tests stop short of the cases that most often break paging and repeat searches. Nothing checks that a fresh keyword typed on a results screen that has already paged deep starts again from the first page. Nothing checks that asking for more after the last page adds nothing, or that a no-match search from the results screen clears the earlier rows. The count and keyword labels are only checked on the first search. After a failed page is retried, the remaining pages are never loaded and compared. The suite should pin all of these down, and the footer-click and re-search steps should be written once.

The tests drive SearchActivity through Robolectric against the test server. They compare what the list shows with what catalogueNames recomputes from the catalogue, and both sides are sorted. That makes the oracle solid. The gaps are in which states the tests actually reach and which labels they read once they get there.

Paging is checked in only one direction. aKeywordListsTheMatchingAppsWithTheirCountTwentyAPage clicks the footer twice, moving from 20 to 40 rows and then to expected.size(). It compares the full set and then goes on to the detail screen. It never asks for a page after the last one. If a further footer click fetched a fourth page or re-appended the third, nothing would notice.

It also never searches again after paging. A page counter that is not reset when the keyword changes is a classic bug on a screen like this. After three pages of "游戏", a new search could start at page four and show nothing, or go back to "游戏" and show rows 41 onward. Every current repeat search happens from a list that has never paged past its first screen, so none of them would catch it.

The labels are read too rarely. The count label is checked once for "游戏" from the main screen and once for the no-match keyword. When hotWordsInRowsAndATapSearchesIt replaces "三国" with "飞车", only the rows are compared. A count still reading the "三国" total would pass. The keyword label is checked for the tapped hot word but never for a typed keyword.

The retry test is also partial. aFailedLoadMoreIsAskedForAgainByTheNext proves that the failed second page is fetched again, because the list goes from 20 to exactly 40. It stops there. If the failure left the paging state off by one, the third click might return page two again, or skip the remainder, and the test would still pass.

Finally, a no-match result is only exercised as the very first search, in noMatchSaysSoAndAFailedSearchOffersRetry. A no-match search from a populated results screen is different. There the risk is that old rows stay under an empty-looking screen.

I want to cover these without touching the existing assertions. Every current check stays, and a few gain neighbours.

Three steps repeat verbatim across the tests:
- Clicking the footer (the last position of the wrapping adapter) and idling two seconds appears three times.
- Typing into the search screen's own box and tapping its button appears twice.
- Reading the count or keyword label through a cast appears in several places.

The new cases would double those repetitions. So I pull them into small private helpers next to sorted: loadNextPage, searchAgain, countText, keywordText, and countLabel. countLabel builds "搜索结果 ( n ) " with its trailing space, so the label format lives in one place instead of being spelled out per test. The comment explaining the footer position moves onto loadNextPage, since the loop in the paging test no longer carries it.

I keep the failing-server switch as the explicit try/finally in each test. One of those blocks assigns a final variable inside the try and uses it after the finally, and a helper taking a lambda would not handle that cleanly.

For paging to the end, I add a case that loads all three pages of "游戏" and clicks the footer once more. After the usual two-second idle, the sorted rows must still equal catalogueNames("游戏"), and the count must still be countLabel(expected.size()). If the footer is removed once everything is in, getCount() - 1 points at the last app row, and clicking that row's fresh view does nothing. So the check holds whether the screen hides the footer or merely ignores it. This is a negative check resting on idle time, and it cannot prove that no request will ever go out. It does catch a request that completes within the idled window, which is what a stray extra page would usually do against this server.

The same case then searches "三国" from the box. It waits until the rows equal catalogueNames("三国") and checks that the count reads that total and the keyword label reads "\"三国\"". The hot-word test already compares the whole "三国" match set after a single load, so those matches fit on one page and equality is a fair wait condition.

Then it searches "游戏" again. It waits for the count label to read the "游戏" total and for every row to be a "游戏" match, and then requires exactly 20 rows. One more footer click must give exactly 40 rows, all matches. With the 47-match example from the existing comment, the current lines never reach this sequence. With the new lines, a counter left at page three would show 7 rows or none instead of 20, and the assertion pins that.

For the no-match case, a second new test opens "三国", waits for its rows, and types "没有这个词". It waits until the list is empty and the empty view shows "没有找到相关应用". It then checks that the count is countLabel(0), the keyword label is "\"没有这个词\"", and the progress indicator is INVISIBLE, as in the existing first-search case. A final search for "三国" must bring the full match set and its count back.

The existing tests are sharpened in place. In the hot-word test:
- After the tap, the count must match catalogueNames("三国").size().
- After "飞车", it must match that keyword's total.
- After the empty keyword and its toast, it must still read the "飞车" total, alongside the unchanged rows already checked.

In the paging test, each page must contain only matches, through expected.containsAll. This catches a page that brings the right number of rows but the wrong ones. The exact size check stays. The typed keyword's label must read "\"游戏\"".

In the no-match test, the keyword label is checked, and the retried "三国" search must also show the right count. In the retry test, the third page is loaded once the address is back. Sorted rows must then equal catalogueNames("游戏"), so the page that failed once is neither lost nor listed twice.

Two assumptions carry over and need stating. The retry test's last step uses the same assumption as the paging test, that "游戏" matches more than 40 apps and no more than 60, and I say so in its comment. The "游戏" re-search wait relies on the count label differing between "三国" and "游戏". That holds because "三国" fits on one page and "游戏" fills more than two. No new imports are needed, since everything used is already imported or lives in the file.

@@ -80,6 +80,35 @@
 		List<String> out = new ArrayList<String>(names);
 		Collections.sort(out);
 		return out;
+	}
+
+	/** Clicks the list's footer, which asks for the next page, and lets delayed work run. */
+	private static void loadNextPage(ListView list) {
+		// The last position of the wrapping adapter is the footer; clicking its view asks for the
+		// next page. Two seconds of idle time let delayed work run.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Types the keyword into the search screen's own box and taps its search button. */
+	private static void searchAgain(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.id_search_text)).setText(keyword);
+		search.findViewById(R.id.id_search_btn).performClick();
+	}
+
+	/** The text of the count label as it is shown now. */
+	private static String countText(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.search_result_count)).getText().toString();
+	}
+
+	/** The text of the keyword label as it is shown now. */
+	private static String keywordText(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.search_result_keyword)).getText().toString();
+	}
+
+	/** What the count label reads for the given number of matches, trailing space included. */
+	private static String countLabel(int matches) {
+		return "搜索结果 ( " + matches + " ) ";
 	}
 
 	/** The catalogue's apps whose name or introduction holds the keyword, by name. */
@@ -123,24 +152,25 @@
 		final ListView list = (ListView) search.findViewById(R.id.search_results_list);
 		waitFor(() -> names(list).size() > 0);
 		assertEquals(catalogueNames("三国"), sorted(names(list)));
+		assertEquals(countLabel(catalogueNames("三国").size()), countText(search));
 		// The keyword label wraps the tapped word in ASCII double quotes, and the word is also
 		// copied into the search box.
-		assertEquals("\"三国\"", ((TextView) search.findViewById(R.id.search_result_keyword)).getText().toString());
+		assertEquals("\"三国\"", keywordText(search));
 		assertEquals("三国", ((EditText) search.findViewById(R.id.id_search_text)).getText().toString());
 
 		// another keyword replaces the list; an empty one gets the toast and leaves it
-		((EditText) search.findViewById(R.id.id_search_text)).setText("飞车");
-		search.findViewById(R.id.id_search_btn).performClick();
+		searchAgain(search, "飞车");
 		// The wait ends only when the list holds exactly the "飞车" matches, so any "三国" rows left
-		// behind would keep it waiting.
+		// behind would keep it waiting. The count must follow the new keyword too.
 		waitFor(() -> sorted(names(list)).equals(catalogueNames("飞车")));
-		((EditText) search.findViewById(R.id.id_search_text)).setText("");
-		search.findViewById(R.id.id_search_btn).performClick();
+		assertEquals(countLabel(catalogueNames("飞车").size()), countText(search));
+		searchAgain(search, "");
 		// Idling a second of main-looper time lets delayed work run. Only then are the toast and
-		// the unchanged "飞车" list checked.
+		// the unchanged "飞车" list and count checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(catalogueNames("飞车"), sorted(names(list)));
+		assertEquals(countLabel(catalogueNames("飞车").size()), countText(search));
 
 		// back: results -> hot words -> closed
 		search.onBackPressed();
@@ -163,20 +193,19 @@
 		// The first page holds exactly 20 rows, yet the count label shows the total number of
 		// matches. With 47 matches, for example, it reads "搜索结果 ( 47 ) " with the trailing space.
 		assertEquals(20, names(list).size());
-		assertEquals("搜索结果 ( " + expected.size() + " ) ", count.getText().toString());
+		assertEquals(countLabel(expected.size()), count.getText().toString());
+		// A typed keyword is quoted in the label just as a tapped hot word is.
+		assertEquals("\"游戏\"", keywordText(search));
 
 		// Assumes that "游戏" matches more than 40 catalogue apps and no more than 60. With 47
 		// matches the footer clicks take the list from 20 to 40 and then to 47.
 		for (int loaded : new int[] { 40, expected.size() }) {
-			// The last position of the wrapping adapter is the footer; clicking its view asks for
-			// the next page. Two seconds of idle time let delayed work run.
-			View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-			footer.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			loadNextPage(list);
 			waitFor(() -> names(list).size() >= loaded);
 			// The wait accepts any count of at least the target, and the exact check then catches
-			// a page that added too many rows.
+			// a page that added too many rows. Every row so far must also be a match.
 			assertEquals(loaded, names(list).size());
+			assertTrue(expected.containsAll(names(list)));
 		}
 		// Once the last page is in, the list holds every match exactly once, since sorted lists
 		// compare equal only with the same multiset of names.
@@ -204,7 +233,8 @@
 		SearchActivity none = searchFromMain("没有这个词");
 		final View empty = ((ListView) none.findViewById(R.id.search_results_list)).getEmptyView();
 		waitFor(() -> TestViews.findText(empty, "没有找到相关应用") != null);
-		assertEquals("搜索结果 ( 0 ) ", ((TextView) none.findViewById(R.id.search_result_count)).getText().toString());
+		assertEquals(countLabel(0), countText(none));
+		assertEquals("\"没有这个词\"", keywordText(none));
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.id_error_progress).getVisibility());
 
 		// the stand-in answers 404 under /page/
@@ -226,6 +256,7 @@
 		// Clicking the empty view repeats the same keyword, now against the working address.
 		list.getEmptyView().performClick();
 		waitFor(() -> sorted(names(list)).equals(catalogueNames("三国")));
+		assertEquals(countLabel(catalogueNames("三国").size()), countText(search));
 	}
 
 	@Test
@@ -241,20 +272,25 @@
 		try {
 			// The footer is clicked while requests fail. The wait below ends when the reload label
 			// appears anywhere in the container.
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			loadNextPage(list);
 			waitFor(() -> TestViews.findText(search.findViewById(R.id.id_search_view_container), reload) != null);
 		} finally {
 			System.setProperty("appstore.server", server.url());
 		}
 		// The failed page leaves the first 20 rows as they were, with none added or lost.
 		assertEquals(20, names(list).size());
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadNextPage(list);
 		waitFor(() -> names(list).size() > 20);
 		// The same footer, clicked once the address is back, loads exactly 40 rows. This shows the
 		// failed page was asked for again rather than skipped.
 		assertEquals(40, names(list).size());
+		// The rest then follows as usual. Assuming, as above, that "游戏" matches more than 40 apps
+		// and no more than 60, the next click brings every remaining match, so the page that failed
+		// once is neither lost nor listed twice.
+		final List<String> expected = catalogueNames("游戏");
+		loadNextPage(list);
+		waitFor(() -> names(list).size() >= expected.size());
+		assertEquals(expected, sorted(names(list)));
 	}
 
 	@Test
@@ -293,4 +329,65 @@
 				&& Intent.ACTION_VIEW.equals(browser[0].getAction()));
 		assertEquals(address, browser[0].getDataString());
 	}
+
+	@Test
+	public void theLastPageEndsPagingAndANewKeywordStartsFromTheFirst() throws Exception {
+		final SearchActivity search = searchFromMain("游戏");
+		final ListView list = (ListView) search.findViewById(R.id.search_results_list);
+		final List<String> expected = catalogueNames("游戏");
+		waitFor(() -> names(list).size() > 0);
+		// Same assumption as above: "游戏" matches more than 40 apps and no more than 60, so three
+		// pages hold them all.
+		for (int loaded : new int[] { 40, expected.size() }) {
+			loadNextPage(list);
+			waitFor(() -> names(list).size() >= loaded);
+		}
+		assertEquals(expected, sorted(names(list)));
+
+		// With every match in, asking for more adds nothing: no rows past the last page and none
+		// listed twice. If the footer is gone, the click lands on a plain row and does nothing.
+		loadNextPage(list);
+		assertEquals(expected, sorted(names(list)));
+		assertEquals(countLabel(expected.size()), countText(search));
+
+		// A new keyword replaces the three pages with its own matches, count and label.
+		searchAgain(search, "三国");
+		waitFor(() -> sorted(names(list)).equals(catalogueNames("三国")));
+		assertEquals(countLabel(catalogueNames("三国").size()), countText(search));
+		assertEquals("\"三国\"", keywordText(search));
+
+		// Going back to "游戏" starts again at the first page rather than after the third. Its
+		// count differs from that of "三国", which fits on one page, so the wait sees the change.
+		searchAgain(search, "游戏");
+		waitFor(() -> countText(search).equals(countLabel(expected.size())) && names(list).size() > 0
+				&& expected.containsAll(names(list)));
+		assertEquals(20, names(list).size());
+		assertEquals("\"游戏\"", keywordText(search));
+		loadNextPage(list);
+		waitFor(() -> names(list).size() >= 40);
+		assertEquals(40, names(list).size());
+		assertTrue(expected.containsAll(names(list)));
+	}
+
+	@Test
+	public void aSearchFromTheResultsThatMatchesNothingEmptiesThem() throws Exception {
+		final SearchActivity search = searchFromMain("三国");
+		final ListView list = (ListView) search.findViewById(R.id.search_results_list);
+		waitFor(() -> sorted(names(list)).equals(catalogueNames("三国")));
+
+		// A keyword typed on the results screen that matches nothing leaves no row of the earlier
+		// search behind: the list is empty, its empty view shows the not-found text with its
+		// progress indicator INVISIBLE, and the count reads 0.
+		searchAgain(search, "没有这个词");
+		final View empty = list.getEmptyView();
+		waitFor(() -> names(list).isEmpty() && TestViews.findText(empty, "没有找到相关应用") != null);
+		assertEquals(countLabel(0), countText(search));
+		assertEquals("\"没有这个词\"", keywordText(search));
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.id_error_progress).getVisibility());
+
+		// The same box then finds the earlier matches again, with their count.
+		searchAgain(search, "三国");
+		waitFor(() -> sorted(names(list)).equals(catalogueNames("三国")));
+		assertEquals(countLabel(catalogueNames("三国").size()), countText(search));
+	}
 }
